A gallery file query is refused whenever the slot picked by its page index holds a different image than the one named. Empty slots are skipped when counting, so clearing or filling one gallery slot moves all the later ones, and a query made with the earlier numbering gets error 2 although the image is still configured. Such a query should be answered with the named image if exactly one configured slot has it, and the progress title should show that slot's number. If the name is missing or ambiguous, the requested slot alone should decide, as today.

The reply starts from the page index in the query. ParseCommandUtils.getGalleryIndexFromPageIndex turns it into a gallery index, and getShiftedGalleryFilePath uses that index to pick from a list of the gallery image paths that are not empty. The description at the top of the file adds the second condition: the file in that slot must match the requested name without its extension. The position picks the candidate, and the name can only confirm it or refuse it.

The weakness lies in how positions are counted. Because empty slots are left out of the list, an index has no fixed tie to a slot. Setting or clearing one image renumbers every later one. A device that learned its numbering before such a change asks for the right name at the wrong position, and gets a failure reply for a picture that is still configured. The name is the steadier of the two pieces of information, and the query already carries it.

Take three slots set to beach.jpg, sunset.jpg and forest.jpg, with the rest empty, and then clear the first. The list is now sunset.jpg, forest.jpg. A query for "sunset" that maps to index 1 lands on forest.jpg today, so the name does not match and the query fails. A query for "forest" that maps to index 2 is at the end of a list of two, so getShiftedGalleryFilePath returns null, which is answered with error 2. With the lookup by name, the first query resolves to index 0 and the second to index 1, and both images can be sent.

I put the decision in front of the existing path lookup rather than into the failure handling. A helper takes the mapped index and the file name, collects every position whose file has that name, and returns the position if there is exactly one. In all other cases it hands back the requested index untouched. The code after it can then keep working with galleryIndex as it does now, and a query that still cannot be served runs into the same refusal as before, with the index that was really asked for.

Names need not be unique, since two slots can hold files from different folders, or files that differ only in their extension. If the requested slot is one of several matches, returning the requested index picks it, which is today's result. If several others match but the requested one does not, I would rather refuse than take the first: the query also reports a length already received, and resuming at that offset in the wrong file would leave the receiver with a spliced image. The price is that one image configured in two slots also counts as ambiguous when a third slot is requested. That query fails today as well, so nothing is lost.

The comparison has to follow the rule in the file's description, so the helper strips the extension from the stored file's name and compares the rest exactly. A request for "sunset" finds sunset.jpg, while one for "sunset.jpg" does not. Loosening that would be a separate decision about what devices may send, and I leave it alone.

Both the helper and getShiftedGalleryFilePath need the list of non-empty paths, so building that list becomes a method of its own and the skipping rule stays in one place. The settings are then read twice per query, which is at most twelve lookups. The notifier still receives the raw page index from the query, because that is probably what ties a transfer to its request. Its title uses galleryIndex, so it now shows the slot the file was found in. The two can therefore disagree after a shift, and the comment there should say so.

FileTransferState constructs this state with only its context, and the constructor is not touched, so that code needs no change. Tests should pin down a shifted image found at a lower index, one found when the requested index is past the end, a requested slot that wins among duplicates, and a refusal with error 2 both for an unknown name and for two matches outside the requested slot. One more check should confirm that the title carries the found index while setOperation still gets the page index from the query.

@@ -2,7 +2,8 @@
  * Answers one gallery file query and then returns to ListenState. The query's file name,
  * already-received length and page index are parsed, and the page index maps to a slot among the
  * non-empty gallery image paths in app settings. The file in that slot must match the requested
- * name without its extension. On success the notifier is set up for the remaining bytes and the
+ * name without its extension; if it does not, the only other slot with a file of that name is used
+ * instead. On success the notifier is set up for the remaining bytes and the
  * file is sent from the received offset behind a size header; failures reply with error 2 or 4.
  */
 package com.solvino.sunray.communication.transmitter.backward.device_1_0;
@@ -79,10 +80,10 @@
 
         Timber.d("File %s, received size is %d", fileName, receivedLength);
 
-        // The page index selects a gallery slot counted only over non-empty paths; see
-        // getShiftedGalleryFilePath.
-        int galleryIndex =
-                ParseCommandUtils.getGalleryIndexFromPageIndex(gallerySearchIndex);
+        // The page index selects a gallery slot counted only over non-empty paths. Slots shift when
+        // an image is set or cleared, so the name may lead to another one; see findGalleryIndex.
+        int galleryIndex = findGalleryIndex(
+                ParseCommandUtils.getGalleryIndexFromPageIndex(gallerySearchIndex), fileName);
         String galleryFileName = getShiftedGalleryFilePath
                 (galleryIndex);
         if (TextUtils.isEmpty(galleryFileName)) {
@@ -117,7 +118,7 @@
         receivedLength = (int) Math.min(receivedLength, FileUtils.size(targetGalleryFile));
         long totalSize = FileUtils.size(targetGalleryFile) - receivedLength;
         // The notifier keeps the raw page index from the query, not the slot number, while the
-        // title shows the slot number.
+        // title shows the number of the slot the file was found in. The two can disagree.
         getContext().getNotifier().setOperation(gallerySearchIndex,
                 getContext().getAppContext().getString(R.string
                                 .sending_gallery_data, galleryIndex),
@@ -165,8 +166,35 @@
         getContext().getSunrayBTService().sendBTFile(new FileTask(receivedLength, file, listener));
     }
 
+    /**
+     * Finds the slot of the requested file, counted over non-empty paths only. If exactly one slot
+     * has a file of that name, its index is returned. Otherwise the requested index is returned:
+     * it either holds one of several files of that name, or the caller rejects it with error 2.
+     */
+    private int findGalleryIndex(int requestedIndex, String fileName) {
+        List<String> paths = getGalleryFilePaths();
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String name = new File(paths.get(i)).getName();
+            if (FilenameUtils.removeExtension(name).equals(fileName)) {
+                matches.add(i);
+            }
+        }
+        return matches.size() == 1 ? matches.get(0) : requestedIndex;
+    }
+
     // Index into the non-empty gallery image paths of the 6 gallery slots.
     private String getShiftedGalleryFilePath(final int index) {
+        List<String> paths = getGalleryFilePaths();
+        // An index at or past the number of set paths returns null, which the caller answers with
+        // error 2.
+        if (paths.size() <= index) {
+            return null;
+        }
+        return paths.get(index);
+    }
+
+    private List<String> getGalleryFilePaths() {
         // Empty slots are skipped, so indices shift: with slots 0 and 2 empty and slots 1, 3, 4
         // and 5 set, index 1 returns slot 3's path.
         List<String> paths = new ArrayList<>();
@@ -178,12 +206,7 @@
             }
             paths.add(path);
         }
-        // An index at or past the number of set paths returns null, which the caller answers with
-        // error 2.
-        if (paths.size() <= index) {
-            return null;
-        }
-        return paths.get(index);
+        return paths;
     }
 
     private int resolveReceivedLength(byte[] bytes) {
